When the server turns a request down with an HTTP error status, the app shows only the generic network-error text with the status number, even if the error body holds a readable message. Users should get the server's own message in that case, so they can tell what to correct. Error answers with no usable message, and failed connections, must keep today's text and code.

Every failed request ends in the `failure` method of `RequestCallback`. It starts from the `appserver_network_error` string and, when the error has a response, appends the HTTP status in brackets. It never looks at the response body. A server that refuses a request with an error status and a JSON explanation is therefore reported like a broken gateway, and the explanation is lost before the listener sees it.

The file already knows how to read such a body. `registerShark` decodes a raw `Response` as UTF-8 JSON into an `ErrorBean`, and treats anything unreadable as no bean. I want the same decoding in `failure`, so I move it into one static helper, `readErrorBean`, that both places call. The error object could probably convert its own body through the adapter's converter, but that would leave two ways of reading the same small object with different exceptions to handle. For the text itself I use `readField` with the key "message", which goes by the serialized name and asks nothing new of `ErrorBean`.

Take a 422 whose body is {"code":422,"message":"Email already registered"}. Today the listener receives the network-error text followed by " (422)". With the new lines it receives "Email already registered". Take a 502 with an HTML page as its body: the decoding fails, the helper returns null, and the listener still receives the network-error text followed by " (502)". An empty body, or JSON whose message is missing or empty, falls back in the same way. When there is no response at all, the plain text goes out as before.

I leave the status number off when the server's text is used, because that sentence is meant for the user and the number adds nothing to it. The code handed to the listener stays `NETWORK_ERROR` and the object stays null. Passing on the body's own code would be tempting, but callers probably branch on the code, and a body that claims a success code under an error status would then be taken as a success. So the only thing a caller notices is a better message. For `registerShark` the outcome of a 2xx answer does not change: a readable body still goes to `callback.success` as a bean, and an unreadable one still goes there as null. Its own `failure` delegates to the shared callback, so it gains the server's text too.

The body is read inside `failure`, on whatever thread the callback runs. The library probably has error bodies in memory by then, which should still be checked against the version in use. Tests should pin an error status with a message, one with HTML, one with an empty message, and a failure without a response, checking the code and the null object each time. One more should cover `registerShark` with a readable and an unreadable body, since its decoding moves.

@@ -242,14 +242,32 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // When there is an HTTP response, its status is appended, so a 500 gives the
-            // network-error text followed by " (500)". With no response, as when the connection
-            // fails, the plain text is sent.
+            // An HTTP error whose body carries a message sends that text on. Without one the
+            // status is appended, so a 500 gives the network-error text followed by " (500)".
+            // With no response, as when the connection fails, the plain text is sent.
             String message = mContext.getString(R.string.appserver_network_error);
             if (error.getResponse() != null) {
-                message += " (" + error.getResponse().getStatus() + ")";
+                ErrorBean bean = readErrorBean(error.getResponse());
+                Object msg = bean == null ? null : readField(bean, "message");
+                if (msg != null && !TextUtils.isEmpty(msg.toString())) {
+                    message = msg.toString();
+                } else {
+                    message += " (" + error.getResponse().getStatus() + ")";
+                }
             }
             mListener.onAppRequestFinished(NETWORK_ERROR, message, null);
+        }
+    }
+
+    /**
+     * Decodes a raw body as a UTF-8 JSON {code, message} object; null when it is empty or cannot
+     * be read as one.
+     */
+    private static ErrorBean readErrorBean(Response response) {
+        try {
+            return new Gson().fromJson(new InputStreamReader(response.getBody().in(), "UTF-8"), ErrorBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -462,14 +480,8 @@
                 new Callback<Response>() {
                     @Override
                     public void success(Response body, Response response) {
-                        ErrorBean bean = null;
-                        try {
-                            // The body is decoded as UTF-8 JSON into a code and message bean.
-                            bean = new Gson().fromJson(new InputStreamReader(body.getBody().in(), "UTF-8"), ErrorBean.class);
-                        } catch (Exception e) {
-                            // unreadable answer: reported below as a failure
-                        }
-                        callback.success(bean, response);
+                        // An unreadable answer gives a null bean, which is reported as a failure.
+                        callback.success(readErrorBean(body), response);
                     }
 
                     @Override
